Every media change in the gallery data layer ends in the same full reload. The new-picture notifier runs, and every listener is told about photos, albums, recent pictures and videos. This happens even when only one picture or one video changed. Worse, the album picture list and the all-photos list are never refreshed after a change, so screens that show them go stale until they request again. A refresh should reload only what depends on the collection that changed. It should also keep those two request-loaded lists current, and report just the types it actually reloaded.

Today the ContentObserver registered on the external image and video collections only overrides onChange(boolean). The Uri that MediaStore passes along is dropped. When the worker is alive it calls scheduleRefresh, and the debounce finally sends a bare MSG_UPDATE. handleMessage answers that with loadAll. loadAll queries photos, albums, videos, the current album's image paths and recent pictures, calls releaseLooper for NewPhotoNotifier, and notifies MediaType2.ALL. ALL expands per listener into PHOTO, ALBUMSET, ALBUMITEM when albumId is not zero, RECENTPHOTOS and VIDEO. So a single inserted picture still runs the video query and makes every listener redo its video work. A new video still runs the picture queries and the recent-pictures query.

The second problem is what loadAll leaves out, and its own doc comment says so: allPhotoList and albumPictureList are not reloaded. Both are filled only by MSG_LOAD_ALLPHOTOS and MSG_LOAD_ALBUM. requestLoad always queries afresh for ALLPHOTOS and ALBUMEPICTURE, so a screen that asked once gets correct data once. After that, a deleted or added picture never reaches it, and the ALL notification never names ALBUMEPICTURE or ALLPHOTOS, so the screen is not even told to re-read. getAlbumPictures hands out the cached list directly, so it keeps returning the old one.

The cause is that the debounce carries no information. scheduleRefresh only stamps lastChangeTime and posts refreshTask once, and refreshTask sends MSG_UPDATE with nothing attached. I want the observer to classify each change by its Uri. A Uri equal to imageUri or below it counts as a picture change, and likewise for videoUri. A null Uri, or one outside both, counts as both, because then I cannot tell which collection changed. The debounce should OR these bits together across the burst and hand the accumulated mask to the worker in arg1 of MSG_UPDATE. handleMessage then passes msg.arg1 to a reload that queries only the affected caches.

For the classification I compare the Uri string against the collection Uri followed by a slash, not just a bare prefix, so a sibling path that merely begins with the same characters is not taken for a child. Anything unexpected, such as a Uri under another volume name or the generic files table, falls back to both bits. In the worst case that behaves like today's full reload, so the fallback is never less fresh than now. The observer overrides onChange(boolean, Uri), which the framework dispatches to. onChange(boolean) forwards with a null Uri instead of calling super. If it called super, the default onChange(boolean, Uri) would call back into onChange(boolean) and run the logic twice.

The mask needs a lock. The observer is built with a null Handler, so onChange runs on a binder thread, while refreshTask runs on the worker looper. Today refreshScheduled and lastChangeTime are touched from both threads without any guard. That was tolerable while the only consequence was an extra or missing reload. With a mask, a lost OR would silently skip a collection. I put lastChangeTime, the pending mask and refreshScheduled under one private lock object. scheduleRefresh updates all three inside it. refreshTask either re-posts itself under the lock or takes the mask, clears it and clears refreshScheduled in the same block, then sends the message outside the lock. A change that lands right after the mask is taken sees refreshScheduled false and schedules a new task, so nothing is lost between the two.

A dead worker is the other debounce path. When imageThread is no longer alive, onChange calls startWorkerThread, which posts a full load 200 ms later. Any refreshTask that was waiting sat on the old looper and will never run. Today that leaves refreshScheduled stuck at true, and every later change just stamps lastChangeTime without posting anything. Since the new thread begins with a full load anyway, startWorkerThread clears the pending mask and refreshScheduled under the lock first. The refresh field initializers run before the constructor body, so the lock already exists when the constructor calls startWorkerThread.

For the reload itself I keep loadAll as the first-load entry point and have it delegate with both bits set. I considered keeping loadAll's body and adding a second, smaller method beside it. That would leave two copies of the query sequence that could drift apart. The reload queries photos, recent pictures and, when albumId is not zero, the album image paths on a picture change. It queries videos on a video change. It reloads albums on either change, because I cannot rule out that the album covers and counts from MediaUtils.getAlbums draw on videos, and skipping them would risk a stale album list. releaseLooper, and with it NewPhotoNotifier, now runs only when pictures changed. Its purpose is new photos, so a video-only change has nothing for it to find.

albumPictureList and allPhotoList are reloaded on picture changes, but only when they are non-null. Non-null means some screen requested them, and querying them unasked would add two heavy queries to every refresh. albumPictureList needs its own bucket id. requestLoad sets albumId for ALBUMEPICTURE, but a later ALBUMITEM request for another album overwrites it. So loadForMessage records the bundle id next to the list it just loaded, and the refresh queries that bucket. The bucket id is written and read only on the worker.

Notification becomes one batch of the reloaded types. I add a list overload of notifyOnMainThread that posts a single runnable. It calls each listener with every type in list order before moving to the next listener, the same grouping the ALL branch of notifyListeners uses. The list is built in ALL's order: PHOTO, ALBUMSET, ALBUMITEM, RECENTPHOTOS, VIDEO, then ALBUMEPICTURE and ALLPHOTOS. For a full reload with neither request-only list loaded, the callbacks come in the same sequence as before. The one difference is that ALBUMITEM now depends on whether the paths were actually queried, decided on the worker, not on albumId read later on the main thread. Posting once per type would instead order callbacks by type across all listeners, which differs from what listeners see today. The ALL branch stays in notifyListeners even though nothing in the reload sends ALL anymore.

Take an inserted picture with Uri content://media/external/images/media/42, albumId 7, and album pictures loaded earlier for bucket 3. The present lines run five queries including videos, then deliver PHOTO, ALBUMSET, ALBUMITEM, RECENTPHOTOS and VIDEO, and the bucket 3 list stays as it was. The new lines run photos, albums, paths for 7, recent pictures and pictures of bucket 3. They skip the video query and deliver PHOTO, ALBUMSET, ALBUMITEM, RECENTPHOTOS and ALBUMEPICTURE.

Take a recorded video with Uri content://media/external/video/media/9 and nothing request-loaded. The present lines behave exactly as in the picture case. The new lines query only albums and videos, deliver ALBUMSET and VIDEO, and do not call NewPhotoNotifier. If a picture and a video both change within the debounce window, the OR gives both bits, and the outcome matches a full reload plus the request-loaded lists.

Callers keep their signatures. GalleryDataSource still registers, requests and reads through the same methods, and the getters return what they did. What a registered listener notices is fewer callbacks after a change that did not touch its collection. It also receives ALBUMEPICTURE and ALLPHOTOS after picture changes once those lists exist, including on the first full load if they were requested before it. The refresh-task comment's timing example stays correct, since the 600 and 300 ms checks are unchanged.

A test should drive the observer with an image Uri, a video Uri, a null Uri and a foreign Uri, and check the mask that reaches MSG_UPDATE. It should confirm that a burst of one image and one video change yields both bits in a single message. It should check that a video-only refresh leaves photoList untouched and reports exactly ALBUMSET and VIDEO. It should check that the album picture reload uses the bucket from the ALBUMEPICTURE request after a later ALBUMITEM request moved albumId. Finally, it should check that restarting a dead worker clears a stuck refreshScheduled, so a following change schedules a refresh again.

@@ -4,8 +4,9 @@
  * recent pictures. Each load is reported to tag-keyed listeners on the main thread. requestLoad
  * either notifies at once from a non-empty cache or sends a message; handleMessage turns that
  * message into a query followed by notifyOnMainThread. A ContentObserver on the external image and
- * video collections feeds a debounce (scheduleRefresh, refreshTask) that ends in a full reload
- * through loadAll, and a first full load is posted 200 ms after the worker starts.
+ * video collections feeds a debounce (scheduleRefresh, refreshTask) that remembers which collection
+ * changed and ends in a reload of only the caches that depend on it, through reloadMedia, while a
+ * first full load through loadAll is posted 200 ms after the worker starts.
  */
 package renmera;
 
@@ -69,6 +70,14 @@
 	private static final int MSG_INIT_LOAD = 0x00008;
 	private static final int MSG_LOAD_VIDEO = 0x00009;
 
+	/**
+	 * Bits carried in arg1 of MSG_UPDATE: the collections that changed since the last refresh.
+	 * A change whose Uri belongs to neither collection counts as CHANGE_ALL.
+	 */
+	private static final int CHANGE_IMAGES = 0x1;
+	private static final int CHANGE_VIDEOS = 0x2;
+	private static final int CHANGE_ALL = CHANGE_IMAGES | CHANGE_VIDEOS;
+
 	private MediaObserver observer;
 	private Context context;
 
@@ -86,8 +95,9 @@
 	private ArrayMap<String, GalleryDataListener> listeners;
 
 	/**
-	 * Zero means no album chosen: loadAll then skips the album path query and an ALL notification
-	 * omits ALBUMITEM. requestLoad sets it on the caller's thread and the worker reads it.
+	 * Zero means no album chosen: a reload then skips the album path query and does not report
+	 * ALBUMITEM, and an ALL notification omits it too. requestLoad sets it on the caller's thread
+	 * and the worker reads it.
 	 */
 	private long albumId = 0;// 当前浏览的相册ID
 
@@ -104,6 +114,12 @@
 	private List<Picture> recentPhotoList = null;
 	private List<Picture> albumPictureList = null;
 	private List<Picture> allPhotoList = null;
+
+	/**
+	 * Bucket that albumPictureList was queried for, so a refresh reloads that same album even
+	 * after an ALBUMITEM request has moved albumId to another one. Only used on the worker.
+	 */
+	private long albumPictureBucketId = 0;
 
 	/**
 	 * startWorkerThread runs first so workerHandler exists before the observer can call
@@ -150,7 +166,13 @@
 
 	private void startWorkerThread() {
 		// Also called from MediaObserver when the old thread has died; imageThread and
-		// workerHandler are then replaced and a new full load follows.
+		// workerHandler are then replaced and a new full load follows. A refreshTask still
+		// pending on the dead looper never runs, and the full load covers whatever it would have
+		// reloaded, so the debounce state is cleared here instead of staying scheduled forever.
+		synchronized (refreshLock) {
+			pendingChanges = 0;
+			refreshScheduled = false;
+		}
 		imageThread = new ShadowHandlerThread("gallery", "\u200bcom.xpro.camera.lite.gallery.model.DataManager");
 		ShadowThread.setThreadName(imageThread, "\u200bcom.xpro.camera.lite.gallery.model.DataManager").start();
 		// HandlerThread.getLooper blocks until the started thread has prepared its looper, so the
@@ -204,10 +226,41 @@
 	private void dispatchNotify(final MediaType2 type) {
 		notifyListeners(type);
 	}
+
+	/**
+	 * Reports several types as one batch: off the main thread a single runnable is posted, and
+	 * each listener receives every type in list order before the next listener is called, the same
+	 * grouping an ALL notification uses. An empty list reports nothing.
+	 */
+	private synchronized void notifyOnMainThread(final List<MediaType2> types) {
+		if (types.isEmpty()) {
+			return;
+		}
+		if (Looper.getMainLooper() != Looper.myLooper()) {
+			mainHandler.post(() -> notifyListeners(types));
+		} else {
+			notifyListeners(types);
+		}
+	}
+
+	private void notifyListeners(List<MediaType2> types) {
+		for (Map.Entry<String, GalleryDataListener> entry : listeners.entrySet()) {
+			for (MediaType2 type : types) {
+				entry.getValue().onDataLoaded(type);
+			}
+		}
+	}
 	/**
 	 * True while a refreshTask is pending, so a burst of changes keeps at most one task queued.
+	 * Guarded by refreshLock together with lastChangeTime and pendingChanges, because the observer
+	 * calls in on a binder thread while refreshTask runs on the worker.
 	 */
 	private boolean refreshScheduled = false;
+	/**
+	 * CHANGE_ bits gathered since the last MSG_UPDATE was sent; taken and cleared by refreshTask.
+	 */
+	private int pendingChanges = 0;
+	private final Object refreshLock = new Object();
 	// 媒体库连续变化时去抖：600ms 内没有新的变化才重新加载
 	private Runnable refreshTask = new Runnable() {
 		@Override
@@ -215,21 +268,34 @@
 			// Example: a change at t=0 posts this for t=600; another at t=500 moves
 			// lastChangeTime, so at t=600 the gap is 100 and it re-checks at t=900 (gap 400) and
 			// t=1200 (gap 700), where MSG_UPDATE is sent.
-			if (new Date().getTime() - lastChangeTime < 600) {
-				workerHandler.postDelayed(refreshTask, 300);
-			} else {
-				Message message = workerHandler.obtainMessage(MSG_UPDATE);
-				workerHandler.sendMessage(message);
+			int changes;
+			synchronized (refreshLock) {
+				if (new Date().getTime() - lastChangeTime < 600) {
+					workerHandler.postDelayed(refreshTask, 300);
+					return;
+				}
+				// A change arriving after this point sees refreshScheduled false and schedules a
+				// new task, so its bits are not lost.
+				changes = pendingChanges;
+				pendingChanges = 0;
 				refreshScheduled = false;
 			}
+			Message message = workerHandler.obtainMessage(MSG_UPDATE, changes, 0);
+			workerHandler.sendMessage(message);
 		}
 	};
 
-	private void scheduleRefresh() {
-		lastChangeTime = new Date().getTime();
-		if (!refreshScheduled) {
-			workerHandler.postDelayed(refreshTask, 600);
-			refreshScheduled = true;
+	/**
+	 * @param changes CHANGE_ bits of the collection that changed; bits of a burst are combined
+	 */
+	private void scheduleRefresh(int changes) {
+		synchronized (refreshLock) {
+			lastChangeTime = new Date().getTime();
+			pendingChanges |= changes;
+			if (!refreshScheduled) {
+				workerHandler.postDelayed(refreshTask, 600);
+				refreshScheduled = true;
+			}
 		}
 	}
 
@@ -257,6 +323,8 @@
 					// getLong gives 0 when the bundle has no albumID key.
 					long id = msg.getData().getLong("albumID");
 					albumPictureList = MediaUtils.getPicturesInBucket(context, id);
+					// Remembered so a later refresh reloads this bucket, whatever albumId says.
+					albumPictureBucketId = id;
 					notifyOnMainThread(MediaType2.ALBUMEPICTURE);
 				}
 				break;
@@ -302,10 +370,11 @@
 				notifyOnMainThread(MediaType2.RECENTPHOTOS);
 				break;
 			case MSG_UPDATE:// 图片/视频 更新回调
-				// Reached only through the debounced refreshTask; the worker looper is handed to
-				// ScreenshotNotifier before the reload.
+				// Reached only through the debounced refreshTask, whose arg1 carries the CHANGE_
+				// bits of the burst; the worker looper is handed to ScreenshotNotifier before the
+				// reload.
 				ScreenshotNotifier.getInstance().onMediaChanged(getWorkerLooper());
-				loadAll();
+				reloadMedia(msg.arg1);
 				break;
 			case MSG_INIT_LOAD:// 首次全部加载
 				ScreenshotNotifier.getInstance().checkScreenshots(getWorkerLooper());
@@ -318,23 +387,78 @@
 	}
 
 	/**
-	 * Reloads the cached lists in turn, lets NewPhotoNotifier refresh, then sends a single ALL
-	 * notification. allPhotoList and albumPictureList are not reloaded here.
+	 * Full reload for the first load after the worker starts: both collections count as changed,
+	 * so every cache reloadMedia knows about is queried and reported.
 	 */
 	private void loadAll() {
-		photoList = MediaUtils.getAllPictures(context);
+		reloadMedia(CHANGE_ALL);
+	}
+
+	/**
+	 * Reloads the caches that depend on the collections named by the CHANGE_ bits, lets
+	 * NewPhotoNotifier refresh when pictures changed, then reports exactly the reloaded types in
+	 * one batch. Album covers are reloaded for either collection. albumPictureList and
+	 * allPhotoList are reloaded on a picture change, and only once a request has loaded them.
+	 */
+	private void reloadMedia(int changes) {
+		boolean images = (changes & CHANGE_IMAGES) != 0;
+		boolean videos = (changes & CHANGE_VIDEOS) != 0;
+		if (!images && !videos) {
+			return;
+		}
+		boolean albumItemsReloaded = false;
+		boolean albumPicturesReloaded = false;
+		boolean allPhotosReloaded = false;
+		if (images) {
+			photoList = MediaUtils.getAllPictures(context);
+		}
+		// Covers and counts may draw on either collection, so any change reloads them.
 		albumSetList = MediaUtils.getAlbums(context);
 		albumList = albumSetList;
-		videoList = MediaUtils.getVideos(context);
-		if (albumId != 0) {
-			albumItemPaths = MediaUtils.getImagePathsInBucket(context, albumId);
-		}
-		long monthAgoMillis = getMonthAgoMillis() / 1000;
-		recentPhotoList = MediaUtils.getRecentPictures(context, pageLimit);
-		// NewPhotoNotifier's media query runs on this worker thread; its listener callback is
-		// posted to the UI thread.
-		releaseLooper(DataManager.getInstance().getWorkerLooper());
-		notifyOnMainThread(MediaType2.ALL);
+		if (videos) {
+			videoList = MediaUtils.getVideos(context);
+		}
+		if (images) {
+			if (albumId != 0) {
+				albumItemPaths = MediaUtils.getImagePathsInBucket(context, albumId);
+				albumItemsReloaded = true;
+			}
+			recentPhotoList = MediaUtils.getRecentPictures(context, pageLimit);
+			if (albumPictureList != null) {
+				albumPictureList = MediaUtils.getPicturesInBucket(context, albumPictureBucketId);
+				albumPicturesReloaded = true;
+			}
+			if (allPhotoList != null) {
+				allPhotoList = MediaUtils.getPicturesWithDetails(context);
+				allPhotosReloaded = true;
+			}
+			// NewPhotoNotifier's media query runs on this worker thread; its listener callback is
+			// posted to the UI thread.
+			releaseLooper(DataManager.getInstance().getWorkerLooper());
+		}
+		// Same order as the expansion of an ALL notification, with the two request-only caches
+		// last.
+		List<MediaType2> types = new ArrayList<>();
+		if (images) {
+			types.add(MediaType2.PHOTO);
+		}
+		types.add(MediaType2.ALBUMSET);
+		if (albumItemsReloaded) {
+			types.add(MediaType2.ALBUMITEM);
+		}
+		if (images) {
+			types.add(MediaType2.RECENTPHOTOS);
+		}
+		if (videos) {
+			types.add(MediaType2.VIDEO);
+		}
+		if (albumPicturesReloaded) {
+			types.add(MediaType2.ALBUMEPICTURE);
+		}
+		if (allPhotosReloaded) {
+			types.add(MediaType2.ALLPHOTOS);
+		}
+		notifyOnMainThread(types);
 	}
 
 
@@ -519,8 +643,9 @@
 	}
 
 	/**
-	 * Holds the manager weakly and is built with no Handler; a change either restarts a dead
-	 * worker, which brings a full load, or schedules the debounced refresh.
+	 * Holds the manager weakly and is built with no Handler, so changes arrive on a binder thread;
+	 * a change either restarts a dead worker, which brings a full load, or schedules the debounced
+	 * refresh for the collection its Uri belongs to.
 	 */
 	private static class MediaObserver extends ContentObserver {
 
@@ -533,16 +658,44 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			super.onChange(selfChange);
-			if (manager.get() == null) {
+			// Without a Uri the changed collection is unknown, so both are refreshed. super is not
+			// called, since its onChange(boolean, Uri) would call back into this method.
+			onChange(selfChange, null);
+		}
+
+		@Override
+		public void onChange(boolean selfChange, Uri uri) {
+			DataManager mng = manager.get();
+			if (mng == null) {
 				return;
 			}
-			DataManager mng = manager.get();
 			if (!mng.imageThread.isAlive()) {
 				mng.startWorkerThread();
 			} else {
-				mng.scheduleRefresh();
-			}
+				mng.scheduleRefresh(changesFor(uri));
+			}
+		}
+
+		/**
+		 * A Uri equal to or below one collection changes only that one; a null or foreign Uri,
+		 * such as one under another volume, counts as a change to both.
+		 */
+		private static int changesFor(Uri uri) {
+			if (uri == null) {
+				return CHANGE_ALL;
+			}
+			String changed = uri.toString();
+			if (isUnder(changed, imageUri.toString())) {
+				return CHANGE_IMAGES;
+			}
+			if (isUnder(changed, videoUri.toString())) {
+				return CHANGE_VIDEOS;
+			}
+			return CHANGE_ALL;
+		}
+
+		private static boolean isUnder(String changed, String collection) {
+			return changed.equals(collection) || changed.startsWith(collection + "/");
 		}
 	}
 
